The hierarchy tests never check that nodes can be found by name once they are added. They look up only the root. A leaf is named after its measure key, yet nothing confirms `getNode` finds it under that name.

The only weighted-leaf case uses a fractional weight, so the path where a leaf's cumulative weight is exactly 1.0 is never exercised. In that case the caller's scaling should be used as-is rather than wrapped.

The suite should cover name lookup for inner and leaf nodes, and that full-weight leaf case.

The suite builds hierarchies without the init-time weight check and asserts on the structure of what `addNode` and `addScaling` return. The only name lookup it makes is `getNode(ObjectiveHierarchy.ROOT)` in the constructor test, plus the negative case for an unknown name. So the registration side of `addNode` is never confirmed: the name map that rejects duplicates in `testNodesSameName` could stop storing nodes and every positive test would still pass. The same holds for leaves. `testAddScaling` asserts that the leaf's name is "myMeasure", but never that the hierarchy can return it under that name.

The other gap concerns the weighting of scalings. The comment in `testAddScaling` describes three outcomes of `applyWeight`: a weight of 0 substitutes ZeroScaling, 1.0 returns the scaling, and anything else wraps it. Only the wrapping branch is tested. The 1.0 branch is the one a one-objective hierarchy would take: a single leaf directly under the root with branch weight 1.0. A regression there, such as wrapping it anyway or replacing it, would change how such hierarchies behave without any test noticing.

I want to keep this a test-only change that uses nothing beyond what the file already calls. In `testAddNode` I assert that `h.getNode("node1")` and `h.getNode("node2")` return the same instances as `n1` and `n2`. In `testAddScaling` I assert that `h.getNode("myMeasure")` returns the leaf, and that `getAllNodes()` contains it. That collection is probably built by walking reachable nodes from the root, so the leaf should be in it. I use `assertSame` rather than `assertEquals`, so the test pins the registered object itself and not merely an equal one.

For the full-weight case I add a separate test instead of extending `testAddScaling`. That test's numbers depend on the 0.4 × 0.8 product, and mixing cases would make both harder to read. The new test hangs a leaf with weight 1.0 directly under the root. The root's cumulative weight is 1.0, so the leaf's cumulative weight is exactly 1.0 × 1.0 = 1.0 with no rounding tail. I assert that with delta 0.0. I then assert that `_normalization` is the caller's scaling, as before, and that `_scaling._scaling` is that same instance. The comment's phrase "returning it" probably means the original object comes back unchanged, and `assertSame` states that directly.

The applied values give concrete examples. Today, in `testAddScaling`, input 1.0 through the wrapped scaling yields 0.32000000000000006 × 0.5 = 0.16000000000000003. In the new test the same `MultiplyScaling` with factor 0.5 is unwrapped, so input 1.0 should yield exactly 0.5. That shows the weight has really been left out of the computation, not merely hidden behind a different wrapper.

The mock setup for `Measure` is already written out twice, and the new test would be a third copy. So I add a small protected helper next to `createHierarchy` that creates a mock, expects `getKey()` any number of times returning a double key of the given name, and replays it. I keep the key in a raw `TypedKey` local before passing it to `andReturn`, as the existing tests do. That avoids any generic mismatch with whatever `getKey` declares. I leave the two existing tests' setup as it is; only the new test uses the helper. The new test calls `EasyMock.verify` on the mock, matching `testAddScaling`.

I deliberately leave weight 0 untested for now. I cannot be sure `addScaling` accepts a zero branch weight rather than rejecting it in a precondition. I also cannot be sure where `ZeroScaling` lives, and guessing either would make a brittle test. No existing assertion is removed or loosened.

The edge case worth naming is the leaf's name. It comes from the measure key, not from a caller-supplied string, so the lookup in the new test uses "fullMeasure", the name given to the helper. If lookup by key name ever broke, both `testAddScaling` and the new test would now fail, not just a name-equality check.

@@ -75,6 +75,9 @@
     // node2.
     Assert.assertEquals(3L, allNodes.size());
     Assert.assertTrue(allNodes.contains(h._root));
+    // Both added nodes are registered under their names, so lookups return the same instances.
+    Assert.assertSame(n1, h.getNode("node1"));
+    Assert.assertSame(n2, h.getNode("node2"));
   }
 
   /**
@@ -103,6 +106,9 @@
     // 0.4 * 0.8 in doubles gives 0.32000000000000006, the cumulative weight stored on the leaf.
     Assert.assertEquals(0.32000000000000006, n2.getCumulativeWeight(), 0.0);
     Assert.assertTrue(n2.isScaling());
+    // The leaf is registered under the measure key's name and is reachable from the root.
+    Assert.assertSame(n2, h.getNode("myMeasure"));
+    Assert.assertTrue(h.getAllNodes().contains(n2));
     Assert.assertTrue(n2.getChildren().isEmpty());
 
     Assert.assertNotNull(n2._scaling);
@@ -122,6 +128,31 @@
     EasyMock.verify(measure);
   }
 
+  /**
+   * A leaf whose cumulative weight is exactly 1.0 keeps the caller's scaling unwrapped.
+   */
+  @Test
+  public void testAddScalingFullWeight() {
+
+    ObjectiveHierarchy h = createHierarchy();
+    Measure measure = createMeasure("fullMeasure");
+    Scaling scaling = new MultiplyScaling(measure, 0.5);
+
+    // The root's cumulative weight is 1.0 and the branch weight is 1.0, so the leaf's cumulative
+    // weight is exactly 1.0 and applyWeight returns the scaling instead of wrapping it.
+    ObjectiveHierarchy.Node n1 = h.addScaling(h.getRootNode(), 1.0, scaling);
+
+    Assert.assertEquals(1.0, n1.getCumulativeWeight(), 0.0);
+    Assert.assertTrue(n1.isScaling());
+    Assert.assertSame(scaling, n1._normalization);
+    Assert.assertSame(scaling, n1._scaling._scaling);
+    // Unweighted, input 1.0 times the scaling factor 0.5 gives exactly 0.5.
+    Assert.assertEquals(0.5, n1._scaling._scaling.applyAsDouble(1.0d), 0.0);
+    Assert.assertSame(n1, h.getNode("fullMeasure"));
+
+    EasyMock.verify(measure);
+  }
+
 
   /**
    * Names must be unique.
@@ -170,4 +201,13 @@
   protected ObjectiveHierarchy createHierarchy() {
     return new ObjectiveHierarchy(new MultiValueObjectiveParts());
   }
+
+  //create a replayed Measure mock whose key carries the given name.
+  protected Measure createMeasure(String name) {
+    TypedKey measureKey = TypedKey.doubleKey(name);
+    Measure measure = EasyMock.createMock(Measure.class);
+    EasyMock.expect(measure.getKey()).andReturn(measureKey).anyTimes();
+    EasyMock.replay(measure);
+    return measure;
+  }
 }
